In landscape or any other wide, short window, the tutorial's picker is hard to use. The prompt sits above three option rows and the End Tutorial button sits below them, all in one scrolling column, so users lose sight of the prompt they are building while they choose a situation or a style.

In a wide window, the prompt, the close button and End Tutorial should stay in view next to the rows. Portrait and narrow split-screen windows should look as they do now, and rotating the device should not lose a row's horizontal scroll position.

PickerPanel lays everything out in one Column with verticalScroll. From top to bottom it holds the close button, the prompt, the three rows titled "Who?", "Doing what?" and "In which style?", a weighted spacer and the End Tutorial button. The scroll makes each of these reachable on a short screen, but it does not make them visible together. That is the need here, because the prompt is the feedback for every pick and it scrolls away before any of the rows.

A landscape phone shows the cost. Suppose the window is 776 dp wide and 336 dp tall once the system bars are taken off. The padding around the close button takes 40 dp, the spacers take 16, 24 and 25 dp, and the button's own vertical padding takes 44 dp. That is 149 dp of fixed spacing before any icon, text, prompt field or option row is counted. The whole panel therefore most likely does not fit, while each row has far more width than it needs.

With the present lines, a user in that window scrolls down to the styles and the prompt leaves the top. The End Tutorial button becomes enabled when state.style is non-null, and that can happen below the fold where nobody sees it. With the new lines, the same window satisfies both width conditions, so the left half holds the close button, the prompt and the button, and the right half holds the rows. A pick on the right changes the prompt on the left without any scrolling.

The smaller alternative is to keep one column and pin the prompt at the top and the button at the bottom, with only the rows scrolling between them. I reject it because height is exactly what a landscape window lacks. Most of the 149 dp of spacing above would become permanently occupied, along with the prompt and the button text, and the rows would be left with a thin strip. Using the spare width solves the problem without taking height from the rows.

The choice of layout has to depend on the space the panel really gets, not on the device orientation, because a split-screen window can have any shape. BoxWithConstraints provides that size, and it comes from the foundation layout package this code already uses. I put systemBarsPadding and fillMaxSize on the box, so maxWidth and maxHeight describe the area inside the system bars. The two layouts then do not need to deal with insets themselves.

Being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp is wider than tall, yet halving it would leave about 205 dp for the prompt and the same for the rows. I therefore also require at least 560 dp of width, which gives each pane at least 280 dp. The 411 by 400 window fails that test and gets the single column, as it does under the present lines.

The second condition, maxWidth greater than maxHeight, matters for large portrait windows. An 800 by 1200 dp tablet window is wide enough to split, but it has plenty of height, so the stacked arrangement suits it and stays. A square window also stays stacked, because the comparison is strict. Only windows that are both wide enough and wider than they are tall change their appearance.

Both layouts need the same prompt, rows and button, and I do not want two copies of those calls. The arguments to FillingList, ChipList, StyleChipList and NextStepButton would have to be kept in step by hand. I build each part once in PickerPanel as a composable lambda and pass the three lambdas to whichever layout is chosen. The lambdas capture state after the check for FillingState.Filling, and state is a parameter, so the smart cast still holds inside them.

The stacked layout repeats today's order and spacing: the close button, 16 dp, the prompt, 24 dp, the rows, the weighted spacer, the button and 25 dp. The box fills the available size and the column fills the box before verticalScroll applies. The column therefore still receives the full height as its minimum, and the weighted spacer still pushes the button to the bottom on a tall screen. Portrait users should notice no difference.

In the wide layout, the left pane must not let a long prompt push the button off the screen. I give the prompt the remaining height through a weight and let only that part scroll. The close button and End Tutorial are measured first, so they keep their place whatever the prompt contains. The prompt field already sits inside a vertically scrolling parent today, so this is not a new situation for it.

The right pane scrolls on its own as well. Three rows probably fit in 336 dp at the default font size, but a large font scale could make them taller, and the last row must stay reachable. Its content starts 20 dp from the top, which matches the padding around the close button on the left. Because the two panes scroll separately, moving through the rows never moves the prompt.

Rotation brings a less obvious problem. PickerRow's LazyRow currently uses its default list state, which belongs to the place in the composition where the row is called. Once portrait and landscape call the rows from different layouts, that default state would start again at the first item after a rotation, and a chip picked far along the row could end up out of sight. I therefore create the three list states in PickerPanel, above the choice of layout, and pass one to each PickerRow. PickerRow is private, so its extra parameter affects nobody outside.

PickerPanel keeps its signature, so whatever composes it needs no change. The callbacks are passed on exactly as they arrive, and End Tutorial still depends on state.style alone. The early return for a state that is not Filling also stays ahead of everything I add. The function's KDoc should now mention the two arrangements, and the comment about the scrolling column moves to the stacked layout, where it is still true.

A Compose UI test should host PickerPanel in a box of fixed size with a Filling state. At 776 by 336 dp, the prompt and "End Tutorial" should both be displayed, and they should remain displayed after the rows are scrolled. At 411 by 400 dp, "Who?" should lie below the prompt, not beside it. A third case should scroll the subjects row, change the box from portrait to landscape size and check that the same subject is still displayed. An exact 560 dp width with a smaller height is worth including, because the width comparison is inclusive.

@@ -16,15 +16,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -134,7 +139,8 @@
 /**
  * The prompt built so far and three rows to build it with: subjects, then situations (open once a
  * subject is picked), then styles (open once a situation is picked). The tutorial ends once a style
- * is picked.
+ * is picked. A wide window keeps the prompt and the End Tutorial button in view beside the rows;
+ * any other window stacks everything in one scrolling column.
  */
 @Composable
 fun PickerPanel(
@@ -150,23 +156,26 @@
 ) {
     // While the exit animation plays the state may already be Empty; the rows cast it to Filling.
     if (state !is FillingState.Filling) return
-    // The column scrolls, so the three rows and the End Tutorial button stay reachable on short
-    // screens.
-    Column(
-        modifier = Modifier.systemBarsPadding().fillMaxSize().verticalScroll(rememberScrollState()),
-    ) {
-        CloseButton(onClick = onSkip, modifier = Modifier.padding(20.dp), color = Color.Black)
-        Spacer(modifier = Modifier.height(16.dp))
+    // The rows' scroll positions live above the choice of layout, so a rotation that swaps the
+    // layout leaves each row where the user scrolled it.
+    val subjectsRow = rememberLazyListState()
+    val situationsRow = rememberLazyListState()
+    val stylesRow = rememberLazyListState()
+
+    // The parts are built once here; the two layouts below only decide where they go.
+    val prompt: @Composable () -> Unit = {
         // The field only displays the prompt: it is disabled, it takes NoOpStringCallback for
         // changes, and it shows as focused once the prompt has any text.
         PromptField(state.prompt, enabled = false, focused = state.prompt.isNotEmpty(), onValueChange = NoOpStringCallback)()
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+    val rows: @Composable () -> Unit = {
         // Each row's items are built from its own list, the Filling state and its pick callback:
         // FillingList for subjects, ChipList for situations, StyleChipList for styles.
-        PickerRow("Who?", FillingList(subjects, state, onSubjectSelect))
-        PickerRow("Doing what?", ChipList(situations, state, onSituationSelect))
-        PickerRow("In which style?", StyleChipList(styles, state, onStyleSelect))
-        Spacer(modifier = Modifier.weight(1f))
+        PickerRow("Who?", subjectsRow, FillingList(subjects, state, onSubjectSelect))
+        PickerRow("Doing what?", situationsRow, ChipList(situations, state, onSituationSelect))
+        PickerRow("In which style?", stylesRow, StyleChipList(styles, state, onStyleSelect))
+    }
+    val endButton: @Composable () -> Unit = {
         // onDismiss can only be reached once state.style is non-null; until then the button is
         // disabled.
         NextStepButton(
@@ -179,16 +188,93 @@
             contentPadding = PaddingValues(vertical = 22.dp),
             enabled = state.style != null,
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
+        // A split-screen window can be wider than tall and still too narrow to halve, so the width
+        // has a minimum of its own.
+        if (maxWidth >= WidePickerMinWidth && maxWidth > maxHeight) {
+            WidePicker(onSkip, prompt, rows, endButton)
+        } else {
+            StackedPicker(onSkip, prompt, rows, endButton)
+        }
+    }
+}
+
+/** The narrowest window that WidePicker may halve; each pane then gets at least 280 dp. */
+private val WidePickerMinWidth = 560.dp
+
+/** The picker as one column: close button, prompt, rows and, at the bottom, the end button. */
+@Composable
+private fun StackedPicker(
+    onSkip: () -> Unit,
+    prompt: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+    endButton: @Composable () -> Unit,
+) {
+    // The column scrolls, so the three rows and the End Tutorial button stay reachable on short
+    // screens.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        CloseButton(onClick = onSkip, modifier = Modifier.padding(20.dp), color = Color.Black)
+        Spacer(modifier = Modifier.height(16.dp))
+        prompt()
+        Spacer(modifier = Modifier.height(24.dp))
+        rows()
+        Spacer(modifier = Modifier.weight(1f))
+        endButton()
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
 
 /**
+ * The picker as two equal panes: close button, prompt and end button on one side, the rows on the
+ * other. The panes scroll separately, so the prompt stays in view while the user goes through the
+ * rows.
+ */
+@Composable
+private fun WidePicker(
+    onSkip: () -> Unit,
+    prompt: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+    endButton: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            CloseButton(onClick = onSkip, modifier = Modifier.padding(20.dp), color = Color.Black)
+            Spacer(modifier = Modifier.height(16.dp))
+            // The prompt gets the height the buttons leave over and scrolls within it, so a long
+            // prompt cannot push the end button off the screen.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                prompt()
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            endButton()
+            Spacer(modifier = Modifier.height(25.dp))
+        }
+        // The 20 dp at the top match the padding around the close button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 20.dp),
+        ) {
+            rows()
+        }
+    }
+}
+
+/**
  * A titled row: the heading, then a horizontally scrolling LazyRow filled by content, with 20 dp
- * side padding to line up with the title and 12 dp between items.
- */
-@Composable
-private fun PickerRow(title: String, content: (androidx.compose.foundation.lazy.LazyListScope) -> Unit) {
+ * side padding to line up with the title and 12 dp between items. The caller owns rowState, the
+ * row's scroll position.
+ */
+@Composable
+private fun PickerRow(
+    title: String,
+    rowState: LazyListState,
+    content: (androidx.compose.foundation.lazy.LazyListScope) -> Unit,
+) {
     Text(
         text = title,
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -197,6 +283,7 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
